When the vehicle type or brand list does not load, the rental-car publish screen is a dead end. The failure message does not say which list it concerns, and every later submit only asks the user to choose a type and brand that cannot be chosen. The user has to leave the screen and lose what they typed.

A load failure should name the list. A blocked submit should say, for each missing list, whether it is still loading, failed or has no entries. Submitting should also request a failed list again, without repeating a request already under way.

The screen depends on two dictionary lookups that start when it opens, one for vehicle types and one for brands. Each success callback replaces its own list and fills its own spinner. Each failure callback does one thing: it toasts the message it was handed. Nothing remembers that the lookup failed, and nothing asks for it again.

The consequence shows up at submit. The handler tests types.isEmpty() || brands.isEmpty() and answers with 请选择车辆类型和品牌. That sentence tells the user to pick something, but an empty list means there is nothing to pick. The user can tap the spinner and submit as often as they like and will keep getting the same instruction.

The cause is that an empty list stands for three different situations: the lookup has not answered yet, it has failed, or it succeeded and returned no records. Each calls for something different from the user: wait, try again, or accept that there is nothing to choose. The list alone cannot separate them, so I need one small piece of state per lookup beside it.

I will add a private enum Lookup with LOADING, LOADED and FAILED, and one field of that type for each lookup. A boolean for failure would cover the retry but would leave loading and empty looking alike, and the message would still be wrong in one of those cases. Three named states match the three situations exactly, and the switch that words them reads plainly.

The state has to be set before the request goes out, not after. If a presenter call ever reported its failure synchronously, setting LOADING afterwards would overwrite FAILED and the retry would never fire again. So loadCarTypes and loadCarBrands each mark the state first and then call the presenter, and both the opening of the screen and the retry go through them.

For the retry I considered asking again automatically from the failure callback. That would loop for as long as the network is down, toasting each time, unless I added a limit and a delay. Submit is a better trigger: it is the moment the user needs the list, it already stops there when a list is empty, and it puts the pace in the user's hands. It also needs no new control in the layout.

Only a lookup in the FAILED state is requested again. Take a screen where types loaded and brands failed: a tap on submit asks for brands alone, so the types list is not replaced and its spinner keeps the selection already made. If the user taps again before the answer arrives, the brand state is LOADING, so no second request goes out and the message says to wait.

A lookup that succeeded with no records is left alone. The server has answered, and asking again on each tap would probably give the same answer. The user is told 暂无可选品牌, which is at least true, where the present text asks for a choice that does not exist.

Order matters inside the handler. The message must be built before the retry starts, because starting it moves the state from FAILED to LOADING. Done the other way round, the user would read that the list is loading and not that it had failed. I will say so in the comment there, since the two calls look interchangeable. The check itself keeps its place ahead of the model, rent and phone checks.

Here is one case with values. The type lookup returns records and the brand lookup fails with the message 网络异常. Under the present lines the failure toast is 网络异常, and submit then toasts 请选择车辆类型和品牌 with no request made. Under the new lines the failure toast is 品牌加载失败：网络异常, and submit toasts 品牌加载失败，正在重新加载 and calls getCarBrand once more. When that succeeds, the spinner fills and the next submit moves on to the field checks.

A second case: submit is tapped while both lookups are still running. Today that gives the same request to choose. With the change it gives 车辆类型正在加载，请稍候；品牌正在加载，请稍候, and neither lookup is repeated. When both lists are missing for different reasons, each gets its own clause in that one toast, types first, because two toasts in quick succession could hide one another.

The failure toasts need the list's name because the two lookups run independently and could both fail with the same text. I keep the presenter's message after the name, as it may hold the real reason. If that message is null or empty, the toast is just the name with 加载失败, with no dangling colon and no literal null. The two names become constants because the failure toast and the submit message should use the same words.

RentCarListActivity opens this screen by class, and DriverMarketTest launches it with a null second argument; neither is affected, since the callbacks keep their signatures and the two lists keep their names and types. Any test that asserts the old shared sentence or a bare lookup failure message would need its expected text changed, which still has to be checked. The comment at the top of the class says failures only toast, which stops being true for lookups, so I will correct it too.

A test should pin down the state changes more than the wording. The useful cases are: brands failed and types loaded, where submit requests brands once and types not at all; a second submit before the answer, which requests nothing; a retry that succeeds, after which submit gets past this check; and a successful but empty lookup, which blocks submit with the no-entries text and sends no request. One more should pass a null message to a failure callback and expect the short form.

@@ -3,11 +3,13 @@
  * spinners; submit validates the input, reads the chosen type and brand by spinner position and
  * posts a JSON body. The two record lists are shared by the lookup callbacks and the submit
  * handler, and each spinner's position indexes its own list because fill builds the names in list
- * order. Success closes the screen; failures only toast.
+ * order. Success closes the screen and a failed publish only toasts. A failed lookup toasts which
+ * list is missing and is remembered, so that the next submit requests that list again.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +39,19 @@
      * Both lists start empty and are replaced, not merged, by their lookup callbacks.
      */
     List<MerchantTypeBean.ResultBean.RecordsBean> types = new ArrayList<>(), brands = new ArrayList<>();
+
+    private static final String LABEL_TYPE = "车辆类型";
+    private static final String LABEL_BRAND = "品牌";
+
+    /**
+     * Where a dictionary lookup stands. An empty list alone cannot tell a lookup that is still
+     * running from one that failed or one that returned no records.
+     */
+    private enum Lookup {
+        LOADING, LOADED, FAILED
+    }
+
+    private Lookup typeLookup = Lookup.LOADING, brandLookup = Lookup.LOADING;
 
     @Override
     protected CharSequence provideTitle() {
@@ -64,8 +79,34 @@
         etPhone = findViewById(R.id.et_phone);
         // The two lookups run independently; either may finish first, and each fills only its own
         // spinner.
+        loadCarTypes();
+        loadCarBrands();
+    }
+
+    /**
+     * The state is set before the request, so a failure reported at once is not overwritten.
+     */
+    private void loadCarTypes() {
+        typeLookup = Lookup.LOADING;
         presenter.getCarType();
+    }
+
+    private void loadCarBrands() {
+        brandLookup = Lookup.LOADING;
         presenter.getCarBrand();
+    }
+
+    /**
+     * Requests only the lists whose lookup failed; one still running or already answered is left
+     * alone.
+     */
+    private void retryFailedLookups() {
+        if (typeLookup == Lookup.FAILED) {
+            loadCarTypes();
+        }
+        if (brandLookup == Lookup.FAILED) {
+            loadCarBrands();
+        }
     }
 
     @Override
@@ -75,9 +116,11 @@
             String rent = etRent.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             // Checked first because the spinners have nothing to select until both lookups have
-            // returned; either list still empty blocks the submit with one shared message.
+            // returned; either list still empty blocks the submit. The message is built before the
+            // retry, because the retry resets the failed state that the message reports.
             if (types.isEmpty() || brands.isEmpty()) {
-                toast("请选择车辆类型和品牌");
+                toast(describeMissingLists());
+                retryFailedLookups();
                 return;
             }
             // Model, rent and phone are then checked in that order, and only the first missing one
@@ -123,26 +166,63 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /**
+     * One clause for each list that is still empty, types first, joined into a single toast text.
+     */
+    private String describeMissingLists() {
+        List<String> parts = new ArrayList<>();
+        if (types.isEmpty()) {
+            parts.add(describeMissing(LABEL_TYPE, typeLookup));
+        }
+        if (brands.isEmpty()) {
+            parts.add(describeMissing(LABEL_BRAND, brandLookup));
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private String describeMissing(String label, Lookup state) {
+        switch (state) {
+            case LOADING:
+                return label + "正在加载，请稍候";
+            case FAILED:
+                return label + "加载失败，正在重新加载";
+            default:
+                return "暂无可选" + label;
+        }
+    }
+
+    /**
+     * Names the list that failed and adds the reason when there is one.
+     */
+    private String describeFailure(String label, String message) {
+        String text = label + "加载失败";
+        return StringUtils.isEmpty(message) ? text : text + "：" + message;
+    }
+
     @Override
     public void getCarTypeSuccess(MerchantTypeBean bean) {
         types = bean.getResult().getRecords();
+        typeLookup = Lookup.LOADED;
         fill(spType, types);
     }
 
     @Override
     public void getCarTypeFailed(String message) {
-        toast(message);
+        typeLookup = Lookup.FAILED;
+        toast(describeFailure(LABEL_TYPE, message));
     }
 
     @Override
     public void getCarBrandSuccess(MerchantTypeBean bean) {
         brands = bean.getResult().getRecords();
+        brandLookup = Lookup.LOADED;
         fill(spBrand, brands);
     }
 
     @Override
     public void getCarBrandFailed(String message) {
-        toast(message);
+        brandLookup = Lookup.FAILED;
+        toast(describeFailure(LABEL_BRAND, message));
     }
 
     @Override
